The stored screen width and height depend on how the device happens to be held when the values are gathered. A phone started in landscape records its width and height swapped compared with the same phone started in portrait. These values should describe the device, so they should be the same whatever the current orientation is.

Right now fillScreenMetrics asks the default Display for its metrics. It uses getRealMetrics from API 17 and getMetrics below that. It then turns widthPixels and heightPixels into dp by multiplying by 160.0 and dividing by densityDpi. Both metric calls report the display as it is currently rotated. widthPixels is always the horizontal side at that moment, not a fixed side of the panel. So the stored screenWidth and screenHeight swap whenever the app is laid out sideways at the time the metrics are read. Screen size is a device property that segments and audiences may key on, so this makes the same device look like two different screens.

Take a 1080 x 1920 pixel phone at 480 dpi. In portrait the current lines store 360 x 640. Opened in landscape, the display reports 1920 x 1080, and the same lines store 640 x 360. With the fix, the landscape case reads a rotation of ROTATION_90 or ROTATION_270 and swaps the pixel counts back before the conversion. It stores 360 x 640 either way. A rotation of 0 or 180 leaves the values untouched, so portrait phones give exactly what they give today.

I considered simply storing the shorter side as width and the longer side as height. The code already holds the Display, though, and Display.getRotation() says how far the screen is turned from its natural orientation. Undoing a quarter turn gives the dimensions in the natural orientation, and it keeps landscape-first devices correct. Take a 2560 x 1600 tablet at 320 dpi with a natural landscape orientation. At rotation 0 it stores 1280 x 800 both before and after the fix. Held upright it reports 1600 x 2560 at rotation 90 or 270, and it also stores 1280 x 800 after the fix instead of today's 800 x 1280. Forcing min and max would have turned that tablet into 800 x 1280 permanently. getRotation is available on every API level the existing branches cover, so no extra version check is needed.

Only the raw pixel counts change. The dp formula, the int truncation and the calls to setScreenWidth and setScreenHeight stay the same. The example comment needs updating so it no longer implies the result depends only on the reported pixels. The Surface rotation constants need an import. The method is probably only reached from fillAppInfo, so every path that records screen size picks up the fix. onSessionForeground refreshes locale values only, so it is not affected.

A test should give fillScreenMetrics a mocked WindowManager and Display and check the editor values. Use 1080 x 1920 at 480 dpi with rotation 0 and 1920 x 1080 with rotation 90 and 270, and expect 360 x 640 in all three. Add a rotation-180 case to confirm it is treated like rotation 0.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import app.autopilot2.AsyncTasks;
@@ -131,11 +132,22 @@
             defaultDisplay.getMetrics(metrics);
         }
 
+        // The metrics follow the current rotation, so a device turned sideways reports its sides
+        // swapped. Undo a quarter turn so the stored values describe the display in its natural
+        // orientation, whatever the orientation is when this runs.
+        int widthPixels = metrics.widthPixels;
+        int heightPixels = metrics.heightPixels;
+        int rotation = defaultDisplay.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            widthPixels = metrics.heightPixels;
+            heightPixels = metrics.widthPixels;
+        }
+
         // screen size in dp
-        int width = (int) (160.0 * metrics.widthPixels / metrics.densityDpi);
-        // Example: 1080 x 1920 pixels at 480 dpi gives 360 x 640 dp. The int cast drops any
-        // fraction.
-        int height = (int) (160.0 * metrics.heightPixels / metrics.densityDpi);
+        int width = (int) (160.0 * widthPixels / metrics.densityDpi);
+        // Example: 1080 x 1920 pixels at 480 dpi gives 360 x 640 dp, also when the device is
+        // turned sideways and reports 1920 x 1080. The int cast drops any fraction.
+        int height = (int) (160.0 * heightPixels / metrics.densityDpi);
 
         editor.setScreenWidth(width);
         editor.setScreenHeight(height);
